The floating-button icon in the header is only worked out when the screen starts. If the tour arrives after that, for example because it is still loading, the button keeps the answer for "no tour" until the next start. If the tour is replaced or cleared, the button keeps showing the icon of the previous one. The icon should follow the tour for as long as the screen is alive, including when the same tour is set again after a start time has been planned for it. Which icon belongs to which tour must not change.

The floating-button icon has exactly one trigger today. onStart calls super.onStart() and then posts getFABIconResourceId() to mFABDrawableId. The property tourDetailItem, which decides the result, is a plain var with the default setter, so assigning it has no effect on the icon. The file's opening comment even records this: an item set after onStart does not change the icon until the next start.

That limitation matters because 0 is a real answer here. With no tour, getFABIconResourceId returns 0, and its comment says that no FAB is needed in that case. A screen that starts before its tour is loaded therefore posts 0, and the later assignment does not correct it. The opposite case is just as wrong: if a tour is replaced or set to null after the start, the icon of the earlier tour stays in place.

Take a tour whose stored active tour has a planned start of 1700000000000, and assume it is assigned just after onStart. Under the present lines, onStart sees tourDetailItem as null and posts 0, and nothing else is posted until the next onStart. Under the new lines, onStart still posts 0, but the assignment triggers a second calculation. That calculation finds a planned start above 0 and posts R.drawable.ico_planned_tour_replan.

Now take a screen that starts with that planned tour and then switches to a second tour that was never stored. Today the replan icon is posted at the start and remains, although the second tour has no plan. With the change, the second assignment looks up the new id, finds no stored tour and posts R.drawable.ico_tourdetail_floating_btn. Setting the property to null afterwards posts 0, which is the value onStart already uses when there is no tour.

The setter of tourDetailItem is the right place for the new trigger. The alternative is to ask every subclass or activity to request a refresh after it assigns the tour, but that leaves the same gap open wherever somebody forgets. RoutePlanningPresenter and EventDetailPresenter both extend this class, so a rule kept in the base class covers them without any work on their side. The property keeps its name, its type and its annotations, so existing reads and assignments still compile.

The setter should not do the lookup unconditionally. Before the first onStart the work would be wasted, because onStart calculates the icon anyway, and each calculation for a tour with an id asks TourProvider for a stored tour through getActiveTourFromDB. I therefore keep a private flag, mIsStarted, which onStart sets directly after super.onStart(). A subclass that calls super.onStart() first and then assigns its tour already finds the flag set, so its assignment takes effect immediately.

Clearing that flag needs some care. onPause looks like a natural counterpart, but a paused screen can resume without passing through onStart again, for instance in multi-window mode. A tour assigned after such a pause would then be missed, which is the same defect in a rarer form. I clear the flag in onDestroy instead. The cost is that a tour arriving while the screen is stopped causes one lookup that the next onStart repeats, and that is harmless because both calculations use the same rule.

The setter deliberately does not skip an unchanged value. The icon depends on the stored plan as well as on the item itself, so the same TourDetailItem can need a different icon once a start time has been saved. Comparing the old and new values and returning early would suppress exactly that update. Setting the same tour again therefore works the icon out afresh. A plan that is stored without any new assignment still waits for the next onStart, as it does now, and I do not try to observe the database from here.

With two triggers, the calculation deserves a clearer shape. The present function reads the tourDetailItem property several times and declares saved as a var that is first null and then assigned again. I pass the tour in as a parameter, so that one calculation works on one item from beginning to end, and I move the question of whether a plan exists into its own function, hasPlannedStart. The three possible results then stand next to each other in one when expression. The explicit ActiveTourItem type is no longer needed for the local variable, so its import goes as well.

The conditions themselves must come through this restructuring unchanged. A null tour gives 0. A tour with a null id counts as never stored, so it gets the default icon without a lookup. A stored tour with planned start 0 also gets the default icon, because the comparison is strictly greater than 0, while a planned start of 1 is enough for the replan icon. The result still goes out through postValue on mFABDrawableId, so whatever observes that field today needs no change.

State restoration deserves a thought, because tourDetailItem carries MVPIncludeToState. The library probably writes the backing field directly, in which case the setter does not run, but the onStart calculation still covers a tour restored before the start. If it uses the setter instead, the flag decides whether a refresh is due. The new flag carries no such annotation, since a recreated presenter has to begin as not started. Giving the property a custom setter does not run it for the null initial value either, so construction stays free of lookups.

One interaction still has to be checked in the subclasses. If one of them posts its own value to mFABDrawableId after the start and only then assigns tourDetailItem, the new calculation will now replace that value. I expect this to be rare, since the next onStart of this class would overwrite such a value anyway. The poiDetailItem and eventItem properties keep their default setters, because neither of them has any part in the icon rule, and I say so in the opening comment while correcting the sentence that becomes false.

A test should pin down the order of events more than the icon rule alone. Assigning a tour before onStart must cause no post until onStart runs. Assigning a planned tour after onStart must end with the replan icon, replacing it with a tour that was never stored must end with the default icon, and null must end with 0. Setting the same instance again after its planned start changes from 0 to a positive value must switch the icon from default to replan. Finally, an assignment after onDestroy must post nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the tour, POI or event item shown in a header, and derives from them the header image URL,
- * the shadow rule and the floating-button icon. The icon is worked out on each onStart by checking
- * whether the tour has a stored active tour with a planned start, and the result is posted to
- * mFABDrawableId. An item set after onStart does not change the icon until the next start. A
- * showing alert dialog is dismissed on pause and on destroy, before the base class handling runs.
+ * the shadow rule and the floating-button icon. The icon is worked out on each onStart, and again
+ * whenever the tour item is set between the first onStart and onDestroy, by checking whether the
+ * tour has a stored active tour with a planned start. The result is posted to mFABDrawableId. A
+ * POI or event item has no part in the icon. A showing alert dialog is dismissed on pause and on
+ * destroy, before the base class handling runs.
  */
 package com.welletix.ausflug.presenter
 
@@ -17,7 +18,6 @@
 import com.welletix.ausflug.app.DBRegioApp
 import com.welletix.ausflug.logic.TourProvider
 import com.welletix.ausflug.networking.PixelPointConstants
-import com.welletix.ausflug.presenter.model.ActiveTourItem
 import com.welletix.ausflug.presenter.model.EventItem
 import com.welletix.ausflug.presenter.model.PoiDetailItem
 import com.welletix.ausflug.presenter.model.TourDetailItem
@@ -37,6 +37,15 @@
     @Bindable
     @MVPIncludeToState
     var tourDetailItem: TourDetailItem? = null
+        set(value) {
+            field = value
+            // onStart works the icon out anyway, so a tour set before it needs no lookup here. The
+            // same tour may be set again on purpose, for example once a start has been planned for
+            // it, so there is no check for an unchanged value.
+            if (mIsStarted) {
+                refreshFABIcon()
+            }
+        }
 
     @Bindable
     @MVPIncludeToState
@@ -48,9 +57,24 @@
 
     private var mAlertDialog: AlertDialog? = null
 
+    /**
+     * True from the first onStart until onDestroy. It is not cleared on pause, because a paused
+     * screen can resume without another onStart, and a tour set after that would then be missed.
+     */
+    private var mIsStarted = false
+
     override fun onStart() {
         super.onStart()
-        mFABDrawableId.postValue(getFABIconResourceId())
+        mIsStarted = true
+        refreshFABIcon()
+    }
+
+    /**
+     * Works the icon out for the current tour item and posts it. The stored tour is looked up each
+     * time, so a start planned since the last call is taken into account.
+     */
+    private fun refreshFABIcon() {
+        mFABDrawableId.postValue(getFABIconResourceId(tourDetailItem))
     }
 
     /**
@@ -90,29 +114,26 @@
     }
 
     /**
-     * Returns 0 with no tour. Returns the replan icon when a stored active tour for this id has a
-     * planned start above 0, and the default tour icon otherwise. For example, a stored tour with
-     * planned start 0 still gets the default icon.
+     * Returns 0 with no tour, because no FAB is needed then. Returns the replan icon for a tour
+     * with a planned start, and the default tour icon otherwise.
      */
-    private fun getFABIconResourceId(): Int {
-        if (tourDetailItem == null) {
-            // no FAB is needed without a tour detail item
-            return 0
+    private fun getFABIconResourceId(tour: TourDetailItem?): Int {
+        return when {
+            tour == null -> 0
+            hasPlannedStart(tour) -> R.drawable.ico_planned_tour_replan
+            else -> R.drawable.ico_tourdetail_floating_btn
         }
-        var saved: ActiveTourItem? = null
+    }
+
+    /**
+     * True when a stored active tour for the id of this tour has a planned start above 0. For
+     * example, a stored tour with planned start 0 does not count as planned.
+     */
+    private fun hasPlannedStart(tour: TourDetailItem): Boolean {
         // A tour with a null id is treated like a tour that was never stored.
-        saved = if (tourDetailItem?.id != null) {
-            TourProvider.getInstance().getActiveTourFromDB(tourDetailItem?.id!!)
-        } else {
-            null
-        }
-
-        return if (saved != null && saved.getPlannedStartDateTime() > 0) {
-            R.drawable.ico_planned_tour_replan
-        } else {
-            R.drawable.ico_tourdetail_floating_btn
-        }
-
+        val tourId = tour.id ?: return false
+        val saved = TourProvider.getInstance().getActiveTourFromDB(tourId)
+        return saved != null && saved.getPlannedStartDateTime() > 0
     }
 
     override fun onPause() {
@@ -124,6 +145,8 @@
     }
 
     override fun onDestroy() {
+        // A tour that is set from here on must not look up a plan or post an icon.
+        mIsStarted = false
         if (mAlertDialog != null && mAlertDialog!!.isShowing) {
             mAlertDialog!!.dismiss()
         }
